When a pending call has ended because of a timeout or an interrupt, the real result often still turns up later, and setting it then throws "Results have already been set". After a cancel the late result is silently discarded instead. In neither case can the kind of call that produced it free the buffers or handles it holds. Please treat a late result after a timeout or interrupt as one after cancel, and give subclasses a way to clean up any result that arrives too late. Existing subclasses must keep working unchanged, and setting two genuine results must still throw.

A result can come too late in two ways, and setResult treats them differently. If the call was canceled, it sees canceled and returns, so the value vanishes. If the call was failed through forceFailureUnlessReady, canceled is still false, the object is already ready, and the first checkState fails with "Results have already been set". The header comment says that timeout and interruption end in a failed result just as cancel does, so the difference looks accidental.

The throw lands on the wrong party. The code that delivers the value did nothing wrong: it was asked for one result and brings one. It cannot easily know that a waiter gave up a moment earlier, and checking isReady first would not help, because the state can change between that check and the set. The waiter, who caused the failure, never notices anything.

The silent discard after cancel has its own gap. Some results hold something that has to be freed, and once setResult returns early no caller of get or await will ever receive that value. The deliverer gets no return value telling it that the result was refused, so it cannot do the cleanup either. The subclass is the natural place for it, since it already knows its result type well enough to build a failed one in createFailedResult.

So I want two things: a flag, failureForced, recording that the failure came from forceFailureUnlessReady, and a protected hook, onResultDropped, that receives whatever setResult cannot keep. The hook has an empty body and is not abstract. Batch and ApiMethodImpl both extend this class, as does a small subclass in BatchTest, and all of them must compile and behave as before without overriding anything.

I considered setting canceled from forceFailureUnlessReady, which would need no new field. That would be wrong: canceled is public and feeds what callers learn about cancellation, so a timed-out call would start claiming that somebody canceled it. Returning a boolean from setResult is another option, but it pushes the cleanup onto every deliverer, and ApiMethodImpl implements a ResultHolder interface whose setResult is declared void. Simply ignoring any second result would be simplest of all, but it would hide the real bug of a call setting two genuine results, which the existing check catches.

Take a call that is not ready when forceFailureUnlessReady(Status.RESULT_TIMEOUT) runs, followed by setResult(v). Today the first step stores the failed result, and the second finds canceled false and isReady() true, so it throws. With the flag, the first step also leaves failureForced true, the second skips the checks, and onResultDropped(v) runs. For a canceled call, setResult(v) returns with no trace today; afterwards it still stores nothing, but v reaches the hook. With two plain setResult calls and neither flag set, the second one throws the same text as now.

forceFailureUnlessReady currently goes through setResult, and that needs care, because raising the flag first would make setResult hand our own failed result to the hook. Raising it afterwards leaves a window in which status listeners, which probably run while the result is being stored, could call back in and still hit the exception. I therefore build the failed result first, raise the flag, and call setResultLocked directly. The checks skipped this way are already settled: syncToken is held and isReady() has just been false. Building first also means that if createFailedResult throws, the flag stays down and a genuine result can still be accepted.

The hook should run after the synchronized block in setResult, not inside it. Freeing a buffer can be slow or call into other code, and there is no reason to hold up anyone waiting for syncToken meanwhile. If the caller already holds that lock, the hook naturally runs under it, so the comment promises only that setResult itself does not hold it. The value may also be a failed result, because ApiMethodImpl passes createFailedResult(status) to setResult, and an override has to cope with that.

The race at the deadline stays sound. If the genuine result gets the lock first, forceFailureUnlessReady finds the object ready, leaves the flag alone, and the value is kept. If the failure gets there first, the late value goes to the hook. One looseness remains: after a forced failure, several late results would each be passed to the hook without a complaint. That matches how canceled calls already tolerate them, so I accept it.

A test should use a subclass that records what onResultDropped receives. It should pin down that a value set after a forced timeout is recorded once and does not throw, that the same holds after cancel, that the forced failed result itself is never recorded, and that get still returns that failed result. It should also check that a second genuine setResult throws and records nothing. The comments on canceled and on setResult describe the old discard and need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * callback posted to a looper, or status listeners. The call sets the result with setResult. A
  * latch of count one marks readiness, and syncToken guards the shared state. get takes the result
  * out once and sets consumed, after which every method that checks consumed throws. Cancel,
- * timeout and interruption each end in a failed result built by createFailedResult.
+ * timeout and interruption each end in a failed result built by createFailedResult. A result that
+ * the call sets after one of these is not delivered but passed to onResultDropped, where a
+ * subclass can free what it holds.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -35,9 +37,14 @@
     private Status status;
     public volatile boolean consumed;
     /**
-     * Once true, setResult returns early, so a result arriving after cancel is dropped.
+     * Once true, setResult stores nothing: a result arriving after cancel goes to onResultDropped.
      */
     public boolean canceled;
+    /**
+     * Set when forceFailureUnlessReady fails the call. From then on setResult treats a result as it
+     * does after cancel, since whoever delivers it cannot know that the wait is over.
+     */
+    private boolean failureForced;
 
     protected BasePendingResult(GoogleApiClient googleApiClient) {
         this(googleApiClient != null ? googleApiClient.getLooper() : Looper.getMainLooper());
@@ -49,6 +56,18 @@
 
     /** The result that stands for a call failed with the given status. */
     protected abstract R createFailedResult(Status status);
+
+    /**
+     * Called with a result that setResult could not keep, because the call was already canceled or
+     * its failure was forced, as by a timeout or an interrupt. The value reaches no callback and no
+     * caller of get or await, so a subclass whose results hold buffers or handles can free them
+     * here. The default does nothing.
+     *
+     * <p>It runs on the thread that called setResult, which does not itself hold syncToken at that
+     * point. The value may be a failed result.
+     */
+    protected void onResultDropped(R value) {
+    }
 
     public final boolean isReady() {
         return latch.getCount() == 0;
@@ -156,25 +175,33 @@
         }
     }
 
-    /** Sets the result, unless the call was canceled meanwhile. */
+    /**
+     * Sets the result. If the call was canceled or its failure was forced meanwhile, the value is
+     * passed to onResultDropped instead.
+     */
     public final void setResult(R value) {
         synchronized (syncToken) {
-            if (canceled) {
-                return;
-            }
-            // A second result throws, unless the call was canceled.
-            Preconditions.checkState(!isReady(), "Results have already been set");
-            Preconditions.checkState(!consumed, "Result has already been consumed");
-            setResultLocked(value);
-        }
+            if (!canceled && !failureForced) {
+                // A second result throws, unless the call was canceled or its failure was forced.
+                Preconditions.checkState(!isReady(), "Results have already been set");
+                Preconditions.checkState(!consumed, "Result has already been consumed");
+                setResultLocked(value);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow cleanup holds up nobody who waits for syncToken.
+        onResultDropped(value);
     }
 
     public final void forceFailureUnlessReady(Status failure) {
         synchronized (syncToken) {
             if (!isReady()) {
-                // setResult takes syncToken again, which is reentrant; holding it here keeps a
-                // result from landing between the check and the set.
-                setResult(createFailedResult(failure));
+                // Holding syncToken here keeps a result from landing between the check and the
+                // set. The flag is raised only once the failed result exists, and before it is
+                // stored, so that a result set from a status listener is dropped too.
+                R failed = createFailedResult(failure);
+                failureForced = true;
+                setResultLocked(failed);
             }
         }
     }
